The hourly forecast always lists every hour, so someone who only wants to know when it will rain or snow has to scan past all the dry rows. Screens that show this list should be able to switch it to only the hours with a precipitation amount above zero, and back again. It stays off unless asked for, and must survive new forecast data. Hours with a missing or unreadable amount count as dry. Short lists will become common, so a list with fewer than three hours must also stop ending in an empty row where an ad was expected.

The adapter has one idea of what it displays: whatever is in weatherHoursItemModelList. getItemCount takes that list's size and adds the ad row, and onBindViewHolder reads the same list at the adjusted index. There is no notion of hours that are known but not shown, so a reader interested only in rain gets all the dry rows as well.

A caller could filter the list itself and pass the result to updateData. I don't favour that, because the caller would then have to keep the full list on the side and repeat the filtering each time a forecast arrives. The pager adapter that owns this one already forwards new lists through updateData, so a setting that lives here and survives that call is easier to use. It also keeps the precipitation amount where it is, in a private field of the item model.

I considered leaving getItemCount alone and hiding dry rows at bind time by collapsing the view. That gives wrong counts, and the ad would sit after three adapter positions rather than after three hours the reader can see. Filtering has to happen before positions are assigned, so that the count, the ad placement and the index mapping all work from the same set of hours.

So I introduce getShownHours, which returns the full list when the filter is off and a separate filtered list when it is on. With the filter off it returns the very same list reference as today, not a copy. If a caller changes that list in place and then refreshes, it sees what it sees now. The protected field weatherHoursItemModelList keeps holding every hour, so subclasses that read it are not surprised.

The filtered list is rebuilt in two places: when the switch changes and when updateData receives a new list. Both happen before dataSetChanged is called, because that hook is protected and an override could ask for the item count straight away. Computing the filter inside getItemCount would be simpler to write, but that method and the bind path run often, and parsing every amount each time is wasteful. The price is that an in-place change to the list is not picked up while filtering until updateData is called, and I say so in the method's comment.

The temperature preference needs no rebuild. The model stores amounts in inches and the preference only changes how they are displayed, so an hour that is wet in inches is wet in centimeters too. Deciding on the stored value also avoids a very small amount vanishing from the list merely because its converted text might be rounded down.

Amounts are strings, so hasPrecipitation has to parse them. Comparing with "0" would be fragile, since "0.0" and "0.00" mean the same thing. Double.parseDouble handles all of those, and only a result above zero counts. A null amount returns false before parsing, and text that is not a number is caught as a NumberFormatException and also returns false. One could argue for keeping unreadable hours, but the switch promises hours with precipitation, and turning it off brings every hour back.

The filter exposes an existing weakness with short lists. The present hasAdRow looks only at the ad configuration and ad-free access, not at how many hours there are. The comment in onBindViewHolder spells out the consequence: with 2 items and an ad row the count is 3, no position reaches the ad, and position 2 is left unbound. For a full day of hours this hardly matters, but a filtered day with one or two wet hours is perfectly ordinary, and a completely dry day would otherwise show a single empty row.

I therefore let hasAdRow require at least AD_ITEM_POSITION shown hours. Three is the right bound, not four: with three hours the count is four, and position 3 is the ad directly after them. This applies with the filter off too, since the empty trailing row is wrong there as well. The checks on adConfig and on ad-free access keep their meaning; the size test only adds a condition. The view type is probably chosen from position 3 on its own, and that stays consistent, because a list without the ad row for being short never has a position 3.

Take a user who gets ads and a list with the amounts "0", "0.02", "0" and "0.1". Today the count is 5: three hours, the ad, and the fourth hour at position 4, which getAdjustedPosition maps to index 3. With the filter off, the new lines give exactly the same result, because four shown hours is at least three. With the filter on, the shown hours are the second and fourth, the count is 2, and both positions bind to real hours without an ad.

Now take just two hours for the same user, with the filter off. The present lines return 3 from getItemCount, and position 2 maps to index 2, which fails the check against a size of 2, so a row appears with nothing set on it, or with old text if the holder is recycled. The new lines return 2. If the filter is on and both hours are dry, the count is 0, and that gives a screen a simple way to notice that no precipitation is expected and show its own message.

For the public surface I add setPrecipitationOnly and isPrecipitationOnly and leave the constructor as it is. The existing test and the pager adapter both construct this class with the current argument list, and a setter suits something a reader toggles while the list is on screen. Setting the value it already has returns early, so a view restoring its state does not cause a needless rebind. The pager adapter still has to call the setter before readers get a control for this; that is separate work.

The size check in onBindViewHolder stays, now against the shown hours. With the corrected ad rule it should not normally trigger, but a list shrunk in place between refreshes could still ask for an index past the end, and leaving such a row alone is what happens today. The comments that describe the unbound third row, the two update methods and the condition for the ad row would become false, so they change along with the code.

Tests should pin the filter by count and by binding: dry hours vanish, the order of the remaining ones is kept, and switching off restores every row. "0.00", null and a non-numeric amount should all count as dry. Another case should call updateData while the filter is on and check that the new list arrives filtered. The ad boundary needs two hours and three hours with an ad configuration for a user without ad-free access, expecting counts of 2 and 4. The existing test passes null for the configuration, so those cases probably need some setup around the subscription check.

@@ -1,11 +1,14 @@
 /*
  * Lists hourly forecast rows and, for users without ad-free access who have an ad configuration,
- * inserts one ad row at position 3. getItemCount, getItemViewType and getAdjustedPosition all
- * depend on hasAdRow and AD_ITEM_POSITION, so adapter positions after the ad map back to list
- * indexes one lower. Each ad row requests its ad once, when its holder is created: a poster in
- * multi-column layouts and a banner otherwise. The retriever is recorded under its slot name.
+ * inserts one ad row at position 3 once at least three hours are shown. The shown hours are the
+ * whole list or, with the precipitation filter on, only the hours with an amount above zero.
+ * getItemCount, getItemViewType and getAdjustedPosition must agree on the ad row, so adapter
+ * positions after the ad map back to indexes one lower in the shown hours. Each ad row requests
+ * its ad once, when its holder is created: a poster in multi-column layouts and a banner
+ * otherwise. The retriever is recorded under its slot name.
  * Weather rows show stored Fahrenheit and inch values, converted to Celsius and centimeters when
- * the preference is CELSIUS, and both update methods replace state and rebind every row.
+ * the preference is CELSIUS. The update methods and the filter switch replace state and rebind
+ * every row.
  */
 package com.alravik.android.weather.adapter;
 
@@ -39,6 +42,7 @@
 import com.alravik.android.weather.WeatherUtility;
 import com.alravik.android.weather.utils.IHideAdDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,16 @@
     private IApplicationConfiguration appConfig;
     private IHideAdDialog hideAdDialog;
     private ReportingService reportingService;
+    /**
+     * Whether only hours with precipitation are shown. Off by default, so every hour in the list
+     * gets a row.
+     */
+    private boolean precipitationOnly = false;
+    /**
+     * The hours with precipitation, in list order. Filled only while precipitationOnly is set;
+     * weatherHoursItemModelList always keeps every hour.
+     */
+    private List<WeatherHoursItemModel> precipitationHours = new ArrayList<>();
 
     public WeatherHoursAdapter(final Context context, final AdConfiguration adConfig, final NavModule module,
                                final List<WeatherHoursItemModel> weatherHoursItemModelList,
@@ -93,10 +107,11 @@
 
     @Override
     public int getItemCount() {
-        // With an ad row, a list of 24 hours gives 25 rows: positions 0 to 2 and 4 to 24 are
-        // hours, and position 3 is the ad.
+        // With an ad row, 24 shown hours give 25 rows: positions 0 to 2 and 4 to 24 are hours,
+        // and position 3 is the ad. Fewer than three shown hours never get an ad row, so a count
+        // of 0 means there is no hour to show.
         int adCount = hasAdRow() ? AD_COUNT : 0;
-        return weatherHoursItemModelList.size() + adCount;
+        return getShownHours().size() + adCount;
     }
 
     @Override
@@ -151,15 +166,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WeatherHoursItemViewHolder) {
             final WeatherHoursItemViewHolder weatherHoursItemViewHolder = (WeatherHoursItemViewHolder) holder;
-            // For a list of 2 items with an ad row, getItemCount is 3 and no position reaches 3,
-            // so the ad never appears; position 2 maps to index 2, which the check below leaves
-            // unbound.
+            // The adjusted position is an index into the shown hours, which are fewer than the
+            // full list while the precipitation filter is on.
+            final List<WeatherHoursItemModel> shownHours = getShownHours();
             final int effectivePosition = getAdjustedPosition(position);
 
-            // The adjusted index is checked against the list size; a row beyond it stays
-            // unbound.
-            if(effectivePosition < weatherHoursItemModelList.size()) {
-                final WeatherHoursItemModel weatherHoursItemModel = weatherHoursItemModelList.get(effectivePosition);
+            // The adjusted index is checked against the number of shown hours; a row beyond it
+            // stays unbound.
+            if(effectivePosition < shownHours.size()) {
+                final WeatherHoursItemModel weatherHoursItemModel = shownHours.get(effectivePosition);
                 weatherHoursItemViewHolder.time.setText(weatherHoursItemModel.time);
                 weatherHoursItemViewHolder.icon.setImageResource(weatherHoursItemModel.icon);
                 String temperature = weatherHoursItemModel.temperature;
@@ -182,11 +197,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, so getItemCount reflects the new size
-     * straight away.
+     * Replaces the list reference and rebinds every row, so getItemCount reflects the new hours
+     * straight away. The precipitation filter stays as it was and is applied to the new list.
      */
     public void updateData(List<WeatherHoursItemModel> _weatherHoursItemModelList) {
         weatherHoursItemModelList = _weatherHoursItemModelList;
+        refreshPrecipitationHours();
         dataSetChanged();
     }
 
@@ -196,8 +212,26 @@
     }
 
     /**
-     * Both update methods refresh the whole list through this single protected hook, which
-     * subclasses can override.
+     * Shows only the hours with a precipitation amount above zero, or every hour again when
+     * false. While the filter is on, changes made to the list in place are picked up only by the
+     * next updateData call.
+     */
+    public void setPrecipitationOnly(boolean _precipitationOnly) {
+        if (precipitationOnly == _precipitationOnly) {
+            return;
+        }
+        precipitationOnly = _precipitationOnly;
+        refreshPrecipitationHours();
+        dataSetChanged();
+    }
+
+    public boolean isPrecipitationOnly() {
+        return precipitationOnly;
+    }
+
+    /**
+     * The update methods and the filter switch refresh the whole list through this single
+     * protected hook, which subclasses can override.
      */
     protected void dataSetChanged() {
         notifyDataSetChanged();
@@ -246,9 +280,33 @@
         return position > AD_ITEM_POSITION && hasAdRow() ? position - AD_COUNT : position;
     }
 
-    /** Whether the rows include the ad row: an ad config exists and the user is not ad-free. */
+    /**
+     * Whether the rows include the ad row: an ad config exists, enough hours are shown to reach
+     * the ad position, and the user is not ad-free.
+     */
     private boolean hasAdRow() {
-        return adConfig != null && !SubscriptionManager.hasFeatureAccess(context, SubscriptionFeature.AdFree.getId());
+        return adConfig != null && getShownHours().size() >= AD_ITEM_POSITION
+                && !SubscriptionManager.hasFeatureAccess(context, SubscriptionFeature.AdFree.getId());
+    }
+
+    /** The hours that get a row: the full list itself, or the filtered one. */
+    private List<WeatherHoursItemModel> getShownHours() {
+        return precipitationOnly ? precipitationHours : weatherHoursItemModelList;
+    }
+
+    /**
+     * Rebuilds the filtered hours from the full list. Amounts are compared as stored, so the
+     * temperature preference has no influence on which hours are kept.
+     */
+    private void refreshPrecipitationHours() {
+        precipitationHours = new ArrayList<>();
+        if (precipitationOnly) {
+            for (WeatherHoursItemModel weatherHoursItemModel : weatherHoursItemModelList) {
+                if (weatherHoursItemModel.hasPrecipitation()) {
+                    precipitationHours.add(weatherHoursItemModel);
+                }
+            }
+        }
     }
 
     public static class WeatherHoursItemModel {
@@ -263,6 +321,21 @@
             this.icon = icon;
             this.temperature = temperature;
             this.precipitation = precipitation;
+        }
+
+        /**
+         * Whether the stored amount is a number above zero. A missing or unreadable amount counts
+         * as no precipitation.
+         */
+        private boolean hasPrecipitation() {
+            if (precipitation == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(precipitation) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
